Album covers in the local albums grid are wrong. Each cell asks the thumbnail store for the picture whose image id equals the album's id. But an album id names a bucket of images, not an image. So a cell shows either no cover or a thumbnail of some unrelated photo that happens to share that number. Each album should instead show a thumbnail of a photo that really belongs to it: the newest image in that album. An album with no image found should show an empty cover, not one left over from a recycled cell.

In `getView`, every bind calls `MediaStore.Images.Thumbnails.getThumbnail` with `albums.get(position).getAlbumId()` as the original image id and `MICRO_KIND` as the size. The comment above that call says it plainly: the album's id is passed as the image id. That argument is meant to be the `_ID` of a row in the images table. A local album is almost certainly a MediaStore bucket, and its id is a `BUCKET_ID`. The two number spaces have nothing to do with each other. Bucket ids are hash-like values, usually large, while image ids are small row numbers. So the lookup mostly finds nothing and the cell gets a null bitmap. When the numbers do happen to collide, the cover belongs to a picture from a different album.

Here is an example. Say an album has id 123456, and the newest image in it has `_ID` 42. Today the code asks for the thumbnail of image 123456. That is either no row at all, giving a blank cover, or an unrelated photo. After the fix, the code first resolves the album to image 42 and then asks for the thumbnail of 42. The cell then shows a real picture from that album.

The fix is to resolve the bucket to an image before asking for a thumbnail. I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` only. The selection is `BUCKET_ID = ?` with the album id as the argument, and the sort is `DATE_TAKEN DESC`, so the first row is the newest photo. I then pass that `_ID` to the same `getThumbnail` call with the same `MICRO_KIND`, so the bitmap size and the rest of the cell look as they do now. This assumes `getAlbumId()` returns a bucket id, which is probably how the albums list is built. I use `String.valueOf` on it for the selection argument. That works whether the id is an `int` or a `long`, and it must be one of those, since today it is passed where a `long` is expected.

I put the lookup in a private helper, `loadCoverThumbnail`, rather than inlining cursor handling into `getView`. That keeps the bind code short and keeps the cursor's try/finally close in one place. The helper returns null when the query gives no cursor, when the cursor is empty, or when no id is found. `getView` still passes the result straight to `setImageBitmap`, so a null clears the view. That matters for recycled cells: a reused `convertView` must not keep the previous album's cover when the new album has no resolvable image. The existing code already gets this right by always setting the bitmap, and the helper keeps it.

I considered other ways to pick the cover. Using the first image by `_ID` is simpler, but taking the newest photo is what a gallery user expects. `DATE_TAKEN` can be null for some images. SQLite sorts nulls last under DESC, so such images are only picked when no image in the bucket has a date, which is acceptable. I also thought about moving the work off the calling thread. That is a separate concern, and the file header openly documents the synchronous behaviour, so I leave threading alone. The lookup now costs one extra indexed query per bind, in the same place the old one ran.

Two comments become false and need fixing. The comment above the call in `getView` must describe the bucket-to-image lookup instead of calling the album id an image id. The file header must say that the cover is the thumbnail of the album's newest image. I need a new import for `android.database.Cursor`. Nothing else in the class changes. The constructor signature, `getItem`, `getCount`, `getItemId` and the holder are untouched, so `YPShowAlbumsActivity` still builds the adapter with `(this, dm, albums)` as before.

As for edge cases: images that exist only in internal storage are not found under the external URI. The old call also went through the external thumbnail store, so this is no regression. An album whose images have all been deleted since the list was built gives an empty cursor and a blank cover, not a crash. The cursor is closed in a finally block, even if `getLong` throws.

A test should pin down three things. A bucket containing images with ids 7 and 42, where 42 was taken later, yields the thumbnail of 42. A bucket id with no rows yields a null bitmap, and the image view is cleared. A recycled cell moving from a populated album to an empty one ends with no bitmap set.

@@ -1,12 +1,14 @@
 /*
  * Shows local albums as cells that each hold a cover thumbnail and a title, and reuses recycled
  * cells through an AlbumHolder kept in the view tag. The cover size comes from the DisplayMetrics
- * given at construction. Each cover bitmap is read from the MediaStore thumbnail store on every
- * getView call, on the calling thread.
+ * given at construction. Each cover is the MediaStore thumbnail of the newest image in the album's
+ * bucket; the bucket is resolved to that image and its thumbnail read on every getView call, on
+ * the calling thread.
  */
 package com.ellatra.ypdroid.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -74,14 +76,42 @@
 		} else {
 			albumHolder = (AlbumHolder) convertView.getTag();
 		}
-		// The album's id is passed as the image id whose MICRO_KIND thumbnail is fetched. This
-		// query runs on every bind, including rebinds of recycled cells.
-		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context
-				.getContentResolver(), albums.get(position).getAlbumId(),
-				MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		// The album's id is a bucket id, so it is first resolved to the newest image in that
+		// bucket, whose MICRO_KIND thumbnail is then fetched. These queries run on every bind,
+		// including rebinds of recycled cells; a null bitmap clears any previous cover.
+		Bitmap bitmap = loadCoverThumbnail(albums.get(position).getAlbumId());
 		albumHolder.imageCover.setImageBitmap(bitmap);
 		albumHolder.albumTitle.setText(albums.get(position).getAlbumTitle());
 		return convertView;
+	}
+
+	/**
+	 * Finds the newest image in the album's bucket and returns its MICRO_KIND thumbnail, or null
+	 * when the bucket holds no image that can be found.
+	 */
+	private Bitmap loadCoverThumbnail(long albumId) {
+		long imageId = -1;
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.BUCKET_ID + " = ?",
+				new String[] { String.valueOf(albumId) },
+				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					imageId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (imageId < 0) {
+			return null;
+		}
+		return MediaStore.Images.Thumbnails.getThumbnail(
+				context.getContentResolver(), imageId,
+				MediaStore.Images.Thumbnails.MICRO_KIND, null);
 	}
 
 	static class AlbumHolder {
